Passing an empty coupon list to checkCoupons does nothing, so coupons checked earlier stay checked and getCheckedCoupons still returns them. Restoring a selection of "nothing" must clear every checkbox, including flags left from a previous, larger list.

Today checkCoupons returns at once when the input is empty, when the adapter has no rows, or when the list is not checkable. Only after those guards does it rewrite each position from 0 to the data size with checkedCoupons.contains(coupon). The comment above the guard even says an empty list leaves earlier checks in place. For a method whose job is "set the checked coupons", that is the wrong answer for the empty set. Suppose positions 0 and 2 are checked and the caller passes an empty list. Nothing changes, and getCheckedCoupons still returns two coupons. The pay-by-coupon screen hands its saved selection straight to checkCoupons, so a saved empty selection would silently keep stale ticks.

There is a second, related gap. checkedItem is keyed by position and only ever overwritten, never cleared. When the adapter is empty, or the new data is shorter than the old, flags at higher positions survive. They come back as soon as the list grows again, because getView reads checkedItem.get(position, false).

I keep a single early return, for a non-checkable list, because the constructor fixes that and such a list never shows a selection. For every checkable case I clear checkedItem first and then run the existing loop. Each put becomes hasChecked && checkedCoupons.contains(coupon), where hasChecked comes from the same CollectionUtil.isEmpty test the guard used, so a null input is probably treated as empty, as before. When the adapter is empty the loop runs zero times, and the call still clears the flags and calls notifyDataSetChanged. I prefer clearing to special-casing the empty input and putting false at each position, because only clearing also drops the stale flags beyond the data. I also update the class comment so it states that checkCoupons replaces the whole selection.

The listener is not told about the reset, which matches the current loop: it sets flags without firing callbacks. A test should check some rows, call checkCoupons with an empty list, and expect getCheckedCoupons to be empty. A second test should pass a list that matches one coupon and expect exactly that coupon back, in adapter order.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of bound coupons, each row showing title, coupon number and expiry, with an
  * optional checkbox for multi-selection. Selection lives in checkedItem, keyed by list position
- * rather than by coupon, so checkCoupons is the way to realign it with the data. Tapping a row
+ * rather than by coupon, so checkCoupons is the way to realign it with the data; it replaces the
+ * whole selection, and an empty or null list clears it. Tapping a row
  * flips its checkbox; the checkbox change handler then records the new state and reports it to an
  * OnCouponCheckedListener. Positions reach the click handlers as view tags rewritten on every
  * bind, so recycled rows report the row they currently show.
@@ -62,22 +63,25 @@
 	 * 设置已选中的卡券
 	 */
 	public void checkCoupons(ArrayList<Coupon> checkedCoupons) {
-		// Returns early when the input is empty, the adapter is empty or the list is not
-		// checkable, so an empty list leaves earlier checks in place rather than clearing them.
-		if (CollectionUtil.isEmpty(checkedCoupons) || getCount() == 0
-				|| !isCheckable) {
+		// A non-checkable list never holds a selection.
+		if (!isCheckable) {
 			return;
 		}
 
+		// Drops flags from earlier calls, including positions past the current data, so an
+		// empty or null input clears the selection instead of leaving it in place.
+		checkedItem.clear();
+
 		List<Coupon> data = getData();
 
+		final boolean hasChecked = !CollectionUtil.isEmpty(checkedCoupons);
 		final int size = CollectionUtil.size(data);
 		for (int i = 0; i < size; i++) {
 			Coupon coupon = data.get(i);
 
-			// Every position is rewritten, so coupons absent from checkedCoupons become unchecked;
-			// matching uses List.contains, that is, Coupon.equals.
-			checkedItem.put(i, checkedCoupons.contains(coupon));
+			// Coupons absent from checkedCoupons stay unchecked; matching uses List.contains,
+			// that is, Coupon.equals.
+			checkedItem.put(i, hasChecked && checkedCoupons.contains(coupon));
 		}
 
 		notifyDataSetChanged();
